The camera-view tests only check a refusal for one arrangement: a wrong password on the Primary stream and a switched-off Secondary stream. Nothing checks that a switched-off Primary stream is reported as Primary. Nothing checks that a refused screen lays out no video before it finishes. Nothing checks that a refusal leaves the list in a state where the next device still plays.

These are exactly the ways a stale or mislabelled error path would go unnoticed. The suite should cover:
- the mirrored arrangement,
- an empty video area on refusal,
- a working device playing after a refused one.

Today the suite has three tests. The first opens a device on the Secondary stream and checks the single tile's URL, `rtsp://` plus the camera host plus `:8556/mpeg4`. It then waits until the tile has decoded more than two frames. The second holds the screen's `MessoaTable` work at a `Gate` while it rotates, taps and leaves, and then checks that the video area has no children. The third builds a camera whose second profile is `OFF`. It opens Door (Primary, password `bad`) and Gate (Secondary, password `pw`) and compares the dialog texts: "RTSP connection denied.\nUnauthorized" and "Secondary stream is unavailable, please check the Stream Settings of device.".

The refusal coverage is one-sided. The unavailable message is only ever produced for Secondary. A screen that always said "Secondary", or that always looked up the second profile, would still pass.

The wrong password is also only ever paired with Primary. The Unauthorized text could come from a path that only works when the first profile is live, and no test would notice. Mirroring the arrangement closes both holes. The new camera uses profiles `OFF`, `MPEG4`, `MJPEG`. Door asks for Primary with the right password and should get "Primary stream is unavailable, please check the Stream Settings of device.". Gate asks for Secondary with password `bad` and should get the Unauthorized text. The message wording follows the existing Secondary one with the stream name swapped. That is probably how the screen builds it, and the test pins it down.

The `refusal` helper has a second weakness. It waits for `view::isFinishing`, hands the result back with `returnResult`, and reads the latest dialog. It never looks at what the screen drew before giving up.

A screen that added a tile, started decoding and only then finished would pass every refusal check. The rotation test already uses the right measure: the child count of the `R.id.messoa_videoview` group. I take the same group from the refused screen right after `waitFor(view::isFinishing)` and assert that it has zero children. The finishing activity still holds its view hierarchy, so the lookup should work at that point. Because the assertion sits in the helper, every refusal gets it: the two existing ones and the ones added here. This sharpens checks and drops none.

The third gap is what happens after a refusal. Each refusal test ends when the dialog is dismissed. Nothing shows that the list can still open a working device afterwards, or that opening the same refused device again reports the same thing.

A screen that left a half-open session or a stale result behind would show up exactly here. The new test reuses the first test's camera profiles and gives the list two devices on the same camera, both asking for Secondary. Door has password `bad` and Gate has `pw`. The test asks for Door twice, expecting the Unauthorized text both times. Then it opens Gate and expects it to play at `:8556/mpeg4` and to keep decoding.

For that last step I need the first test's play-and-decode checks a second time. Rather than copy the three lines and their comments, I move them into a helper that takes the screen and the expected URL. The first test then calls the helper with the same expected string it asserts today. It still calls `tiles(view, 1)`, still compares with `url(tile)`, and still waits for `getDecodeCount() > 2`, so nothing about it loosens.

I keep that helper an instance method. `tiles` and `url` are only called from instance methods in this class, and I do not want to assume they are static. `refusal` can stay static, since it only calls `open`, `waitFor` and `returnResult`, which it already calls that way. I name the URL parameter `expected`. `url` also names the method it is compared against, and two things called `url` would read badly even though Java keeps them apart.

I considered a different route: a Primary-stream play test asserting a URL such as port 8555. The only URL format these lines establish is the Secondary one, `:8556/mpeg4`, tied to the second profile being MPEG4. Guessing the path and port for H264 would put an invented expectation into the suite. The recovery test therefore plays Secondary again, where the expected string is already known to be right.

I also considered folding the mirrored case into the existing dialog test with more devices. Keeping it separate is clearer. Each test builds one camera whose profile list matches the story it tells, and a failure names the arrangement that broke.

Some things stay the same. Each new test assigns the shared `camera` field before doing anything else, so the `@After` method still stops it, and the next test can build its camera on the same `PORTS`. No new imports are needed: `ViewGroup`, `R`, `VideoView` and `assertEquals` are already imported.

Two comments need mending. The file header describes what the suite checks. It has to mention that refusals are checked for either stream, that they lay out no video, and that the list still plays the next device. The `PORTS` javadoc speaks of "the secondary-stream test" in the singular. Two tests now expect the 8556 URL, so it becomes plural. The `refusal` javadoc also gains a mention of the empty-video check.

What the new cases pin down, concretely:
- With profiles `OFF`, `MPEG4`, `MJPEG` and Door on Primary with the right password, today nothing runs this case. The new test expects the Primary unavailable text and an empty video group.
- With Gate on Secondary and password `bad` against a live MPEG4 profile, the new test expects "RTSP connection denied.\nUnauthorized".
- In the recovery test, the third open is expected to produce exactly one tile whose URL is `rtsp://` plus the host plus `:8556/mpeg4`, decoding at least three frames.

@@ -2,8 +2,9 @@
  * Drives MessoaActivity from the device list against a MessoaCamera built on PORTS. It checks
  * which stream URL a tile gets and that frames decode. It checks that rotating, tapping and
  * leaving while the screen's MessoaTable work waits at a Gate lays out no video. It also checks
- * that a refused login or a switched-off stream comes back to the list as a dialog. Each test
- * assigns the shared camera field, and the @After method stops it.
+ * that a refused login or a switched-off stream, whichever stream the device asks for, comes back
+ * to the list as a dialog with no video laid out, and that a refusal leaves the list able to play
+ * the next device. Each test assigns the shared camera field, and the @After method stops it.
  */
 package com.veltazo.gui;
 
@@ -26,8 +27,8 @@
 
 public class MessoaActivityTest extends VsTest {
     /**
-     * Ports handed to every camera; the secondary-stream test expects its URL on 8556, the third
-     * of them.
+     * Ports handed to every camera; the tests that play the secondary stream expect its URL on
+     * 8556, the third of them.
      */
     private static final int[] PORTS = {8554, 8555, 8556, 8557, 8558, 8559};
     private MessoaCamera camera;
@@ -46,13 +47,20 @@
         // which is what the URL below expects.
         MessoaActivity view = open(listWith(device("Door", "Messoa", camera.host(), camera.port(), "Secondary", "admin", "pw")),
                 0, MessoaActivity.class);
-        // tiles waits until exactly one set-up tile exists, so the single-view layout is checked
-        // as well as fetched.
-        VideoView tile = (VideoView) tiles(view, 1).get(0);
-        assertEquals("rtsp://" + camera.host() + ":8556/mpeg4", url(tile));
-        // More than two decoded frames shows the stream keeps playing, not just that one frame
-        // arrived.
-        waitFor(() -> tile.getDecodeCount() > 2);
+        assertPlays(view, "rtsp://" + camera.host() + ":8556/mpeg4");
+    }
+
+    @Test
+    public void aRefusedDeviceLeavesTheListReadyForTheNext() throws Exception {
+        camera = new MessoaCamera("admin", "pw", new String[] {"H264(1920x1080)", "MPEG4(640x480)", "MJPEG(320x240)"}, PORTS);
+        // Both devices reach the same camera and ask for the same stream; only Door's password is
+        // wrong.
+        VSListActivity list = listWith(device("Door", "Messoa", camera.host(), camera.port(), "Secondary", "admin", "bad"),
+                device("Gate", "Messoa", camera.host(), camera.port(), "Secondary", "admin", "pw"));
+        // Asking twice shows the first refusal left nothing behind that changes the second.
+        assertEquals("RTSP connection denied.\nUnauthorized", refusal(list, 0));
+        assertEquals("RTSP connection denied.\nUnauthorized", refusal(list, 0));
+        assertPlays(open(list, 1, MessoaActivity.class), "rtsp://" + camera.host() + ":8556/mpeg4");
     }
 
     @Test
@@ -90,16 +98,44 @@
         assertEquals("Secondary stream is unavailable, please check the Stream Settings of device.", refusal(list, 1));
     }
 
-    /** Opens the device, and returns the message the list shows when the camera view gives up. */
+    @Test
+    public void aSwitchedOffPrimaryIsNamedAndAWrongPasswordIsRefusedOnTheSecondary() throws Exception {
+        // The mirror of the test above: the first profile is OFF, so Door (Primary) finds no
+        // stream, while Gate (Secondary) reaches a live profile but fails on its password.
+        camera = new MessoaCamera("admin", "pw", new String[] {"OFF", "MPEG4", "MJPEG"}, PORTS);
+        VSListActivity list = listWith(device("Door", "Messoa", camera.host(), camera.port(), "Primary", "admin", "pw"),
+                device("Gate", "Messoa", camera.host(), camera.port(), "Secondary", "admin", "bad"));
+        assertEquals("Primary stream is unavailable, please check the Stream Settings of device.", refusal(list, 0));
+        assertEquals("RTSP connection denied.\nUnauthorized", refusal(list, 1));
+    }
+
+    /**
+     * Opens the device, checks the camera view laid out no video before giving up, and returns the
+     * message the list shows when it does.
+     */
     private static String refusal(VSListActivity list, int position) {
         MessoaActivity view = open(list, position, MessoaActivity.class);
         // The screen finishes itself when refused; only after its result is handed to the list
         // does the list show the dialog.
         waitFor(view::isFinishing);
+        // A refused screen must not have set up a tile before it finished.
+        ViewGroup video = view.findViewById(R.id.messoa_videoview);
+        assertEquals(0, video.getChildCount());
         returnResult(list, view);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.dismiss();
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Checks the screen shows exactly one tile playing the expected URL, and that it keeps decoding. */
+    private void assertPlays(MessoaActivity view, String expected) {
+        // tiles waits until exactly one set-up tile exists, so the single-view layout is checked
+        // as well as fetched.
+        VideoView tile = (VideoView) tiles(view, 1).get(0);
+        assertEquals(expected, url(tile));
+        // More than two decoded frames shows the stream keeps playing, not just that one frame
+        // arrived.
+        waitFor(() -> tile.getDecodeCount() > 2);
+    }
 }
